The video grid loses track of its one playing card. Loading the next page rebinds every card on screen, and replacing the list leaves the tracked card pointing at a holder that now shows a different item. When a card scrolls away, the adapter compares member-ID texts, so another card with the same show_id can stop the video that is really playing. Nothing stops playback when the adapter leaves its RecyclerView. Playback should belong to exactly one card, and end only when that card goes away or the data under it changes. Appending a page should not disturb it.

Today a card becomes "the playing one" when the play-click callback stores its holder in playingHolder. From then on, the adapter forgets that card in only two ways. The first is stopVideo, which calls j() on the stored player and nulls the field. The second is stopIfPlaying, called on every detach, which compares the detaching holder's memberIdText with the stored holder's memberIdText and, on a match, calls j() and clears the field inside a try/catch that swallows everything. Every other event that changes what a card shows leaves playingHolder untouched.

The first of these gaps is appendGirls. It adds the new items to girlList and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible card, including the playing one, even though the existing items did not change at all. A load-more should not concern cards that are already bound. Only the appended range needs announcing, and announcing the whole data set invites the playing card to be reconfigured for no reason.

The second gap is setGirls. It swaps the reference and calls notifyDataSetChanged, but playingHolder still names the holder that was playing an item from the old list. After the rebind that holder shows whatever item of the new list landed on its position. A later stopVideo, which the page fragments call when they pause, then acts on a card that the user never started. The tracking is simply stale.

The third gap is the matching in stopIfPlaying. Text equality is the wrong test for "is this the playing card". Two items with the same show_id, which paging can probably produce when a page shifts between requests, give two holders whose memberIdText is identical. Say holder H plays the item shown as "映社号:123", and a second holder K bound to another entry with show_id 123 scrolls out. Today the strings compare equal, so H's player gets j() and playingHolder is cleared while H is still on screen and running. The try/catch around the comparison only exists because the comparison dereferences text views. An identity test cannot throw, so the catch has nothing left to guard.

The last gap is onDetachedFromRecyclerView, which only logs. If the adapter is taken off its RecyclerView while a card plays, nothing releases that player unless a caller happens to call stopVideo.

I want one private routine that stops the tracked player with j() and clears playingHolder, and every path that ends playback goes through it. stopVideo becomes a thin call to it with its existing log line. stopIfPlaying calls it when the detaching holder is the tracked holder by reference. setGirls calls it before swapping the list. onDetachedFromRecyclerView calls it before handing on to the base class. bindItem calls it at the very top when the holder being bound is the tracked one. That last check is the safety net. Whatever causes a rebind, whether a future notifyItemChanged or a data-set change, a tracked card that is bound again no longer stands for the video that was started. So it stops and is forgotten before it is set up for its position.

Having that safety net in bindItem makes the appendGirls change necessary rather than optional. If appendGirls kept calling notifyDataSetChanged, the new bind-time release would stop the playing video on every page load. So appendGirls reads the current size and the size of the incoming list first, adds, and announces only that range with notifyItemRangeInserted. The cards already bound are then left alone, and the playing one keeps its player and its place in playingHolder. Reading newGirls.size() before addAll matters for one odd case. If a caller passes the very list object the adapter holds, addAll doubles it, and reading the size afterwards would announce twice the inserted count. With the sizes read up front, a held list of 10 passed to itself gives start 10 and count 10, which matches what actually lands at positions 10 to 19. An empty page gives count 0, and I skip the notification entirely instead of announcing an empty range.

I considered keeping the text comparison and only narrowing it, for example by comparing item ids instead of display text. That still treats equal content as the same card, so it keeps the false match for duplicates, just keyed differently. The holder reference is what the play-click listener actually stores, so comparing against it answers the real question directly. I also considered stopping the previous card inside the play-click callback when a different card starts. I am leaving that out. That callback fires while the new player is starting, and calling j() on another player at that moment may well interfere with the library's own handling of the starting one. That needs checking against the library before anyone relies on it.

Two examples show the difference. Take a first page of 20 items with the card at position 3 playing in holder H, then a load-more of 10. Under the present code notifyDataSetChanged rebinds all visible cards, H included, while playingHolder still points at it. Under the new code the adapter announces an insertion at start 20 with count 10, H is not rebound, and it stays tracked. Now take the same state followed by a refresh through setGirls with a list of 15. Today playingHolder survives the swap and H ends up showing item 3 of the new list. With the change, the old playback is stopped and the field cleared before girlList is replaced, so a later stopVideo finds nothing and does nothing.

The callers keep working as they do now. The page fragments construct the adapter with null, call setGirls on refresh, appendGirls on load-more, and stopVideo on pause. All of those signatures stay the same, and stopVideo still clears the field and is still safe to call twice. What a caller can notice is that a refresh now stops a running video itself, that load-more no longer redraws the cards already on screen, and that an empty load-more no longer triggers a full notify. appendGirls still grows the caller's list in place. Its existing comment about that stays true, and I extend it to explain why the count is read first.

Some comments become false and have to be mended. The file header describes the stop as happening on the detach of a holder "whose member-ID text matches the stored one", and the class javadoc lists only detach and stopVideo as release points. Both get rewritten to name the real set: stopVideo, detach or rebinding of that same holder, setGirls, and the adapter leaving its RecyclerView. The class javadoc also gains a note that appending leaves bound cards alone. The long comment inside stopIfPlaying that explains the text matching is replaced by one that states the identity rule and why it exists. The comment in stopVideo about only the recorded holder being stopped, and a second call doing nothing, stays accurate as it is.

The order inside each path matters in small ways. In setGirls the release runs before the reference swap and before notifyDataSetChanged. That way the j() call hits the player while it still belongs to the old item, and the bind-time check later finds playingHolder already null. In stopIfPlaying the identity check and release come before the log line about the detach and the call to the base hook. The base hook is still reached after the identity check, which cannot throw, but an exception from j() is no longer caught and would skip it.

A test should pin down four behaviours. Detaching a holder other than the tracked one never calls j() on the tracked player, even when both show the same member-ID text. Detaching the tracked holder calls j() exactly once and leaves playingHolder null. setGirls with a non-null list releases the tracked player, while a null argument releases nothing, since that call is ignored entirely. appendGirls reports an item-range insertion at the old size with the pre-add count, and it does not rebind existing positions, so a tracked holder survives it. Binding the tracked holder again through bindItem should also leave playingHolder null. Checking that the adapter's observer receives a range insertion rather than a full change covers the load-more part without needing a real player.

@@ -3,8 +3,9 @@
  * JCVideoPlayerStandard. The RecyclerView callbacks hand off to public helpers (newViewHolder,
  * bindItem, onItemAttached, stopIfPlaying), and these helpers call the base-class hooks
  * themselves. Tapping play in a card's player stores that holder in playingHolder and sends a
- * statistics request. stopVideo, or the detach of a holder whose member-ID text matches the stored
- * one, calls j() on the stored player and clears the field. A call-button tap first asks the phone
+ * statistics request. The stored player is stopped with j() and the field cleared by stopVideo,
+ * by the detach or rebinding of that same holder object, by setGirls and when the adapter leaves
+ * its RecyclerView. A call-button tap first asks the phone
  * presenter whether a phone is bound, then opens either the call screen or the bind screen.
  */
 package com.syvilor.chat.view.adapter;
@@ -44,7 +45,9 @@
 
 /**
  * Two-column grid of video cards. At most one card's player is tracked in playingHolder, and it is
- * released when that card leaves the window or when stopVideo is called.
+ * released when that card leaves the window or is bound again, when the list is replaced, when the
+ * adapter leaves its RecyclerView or when stopVideo is called. Appending items does not rebind the
+ * cards already shown, so a playing video keeps running through a load-more.
  */
 public class CallVideoPhoneAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -72,9 +75,16 @@
     public void appendGirls(List<OrderGirlBeanInfo> newGirls) {
         if (newGirls != null) {
             // This adds into the list object currently held, which is the caller's own list from
-            // the constructor or setGirls, so that list grows too.
+            // the constructor or setGirls, so that list grows too. Both sizes are read before the
+            // add, so passing the held list itself still reports the range that really landed.
+            int start = girlList.size();
+            int count = newGirls.size();
             girlList.addAll(newGirls);
-            notifyDataSetChanged();
+            // Only the appended range is announced. The cards already bound are not rebound, so
+            // a video playing in one of them keeps its player and stays tracked.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -85,6 +95,9 @@
     public void setGirls(List<OrderGirlBeanInfo> newGirls) {
 
         if (newGirls != null) {
+            // The old items leave the screen, so a video started on one of them is stopped
+            // before the cards are rebound to the new items.
+            releasePlayingVideo();
             // The reference is taken as is, not copied. A null argument leaves the old items on
             // screen.
             this.girlList = newGirls;
@@ -158,6 +171,14 @@
         Logger.log("onPause~~~~~~stopVideo");
         // Only the holder recorded by the play-click listener is stopped. After the field is
         // cleared, a second call does nothing.
+        releasePlayingVideo();
+    }
+
+    /**
+     * Stops the player of the tracked card with j() and forgets the card. Every path that ends a
+     * card's playback goes through here, so the field is cleared in one place only.
+     */
+    private void releasePlayingVideo() {
         if (playingHolder != null) {
             Logger.log("onPause~~~~~~playvideoView" + playingHolder);
             playingHolder.videoView.j();
@@ -169,6 +190,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Logger.log(" 这是  onDetachedFromRecyclerView 的回调 ");
+        // The cards are no longer shown once the adapter leaves its RecyclerView, so a video that
+        // is still tracked is stopped here instead of relying on a caller to call stopVideo.
+        releasePlayingVideo();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -178,21 +202,12 @@
     public void stopIfPlaying(CallVideoViewHolder holder) {
         if (playingHolder != null) {
             Logger.log("onViewDetachedFromWindow~~~~~" + playingHolder.memberIdText.getText().toString());
-            // Any exception from the text comparison is printed and swallowed, so the rest of the
-            // detach still runs.
-            try {
-                // Holders are matched by their displayed member-ID text, not by identity. Any
-                // detaching holder bound to the same show_id as the stored one therefore triggers
-                // the stop.
-                if (holder.memberIdText.getText().toString().equals(playingHolder.memberIdText.getText().toString())) {
-                    Logger.log("onPause~~~~~~onViewDetachedFromWindow");
-                    playingHolder.videoView.j();
-                    playingHolder = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Holders are matched by identity. Another card that shows the same show_id leaving
+            // the window does not stop the card that is actually playing.
+            if (holder == playingHolder) {
+                Logger.log("onPause~~~~~~onViewDetachedFromWindow");
+                releasePlayingVideo();
             }
-
         }
         Logger.log(" 这是  onViewDetachedFromWindow 的回调：" + holder.nameText.getText().toString());
         // The base detach hook is called here, so onViewDetachedFromWindow depends on this method
@@ -229,6 +244,12 @@
      */
     public void bindItem(final CallVideoViewHolder holder, final int position) {
         final OrderGirlBeanInfo girl = girlList.get(position);
+        // A tracked card that is bound again gets its player set up anew below, possibly for a
+        // different item, so the old playback is stopped and forgotten first. Otherwise a later
+        // stopVideo would act on whatever the holder shows by then.
+        if (holder == playingHolder) {
+            releasePlayingVideo();
+        }
         // Size is reapplied on every bind from itemWidth, so every card gets the same width and
         // height.
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
